The onboarding pager can only ever show its two built-in tutorial images. The page count is fixed in one method and the images are chosen by position in another, so the two have to be kept in step by hand, and a screen cannot show a shorter, longer or reordered set of pages. Let a screen choose which images make up the onboarding and in what order, including while the pager is already displayed. Every data change should then rebuild the displayed pages. Screens that choose nothing must keep today's two pages in today's order.

The adapter states what the onboarding consists of in two separate places. getCount returns the literal 2, and instantiateItem picks the image with a switch whose only cases are 0 and 1. The comment above the return value admits the coupling: it says the number must stay in step with those cases. That is a rule only a careful reader enforces, and it also means the content is fixed inside the class, so a screen that wants a different set of pages has no way to ask for one.

The failure when the two drift apart is quiet. Suppose someone raises the count to 3 and forgets the switch. Position 2 inflates view_onboarding_screen, finds onboardingIV, matches no case and goes on without setting an image, so the user swipes to a page that lacks its picture. The opposite slip, a third case with the count left at 2, gives a page nobody can reach. Neither produces an error, so I want a single source for both answers.

An ordered array of drawable ids is the smallest thing that serves. Its length is the page count and its element at a position is the image for that page, so the two cannot disagree. With the default array, getCount gives 2, position 0 gets img_tutorial1 and position 1 gets img_tutorial2, exactly what the literal and the switch give now. If a screen passes the same two drawables in reverse, the count is still 2, but position 0 resolves to img_tutorial2. If it passes three, the count becomes 3 and position 2 takes the third drawable instead of falling through.

For the way in, I prefer a setPages method to a new constructor. The onboarding fragment creates the adapter with no arguments and then assigns inflater and images, so configuring after construction is already how this class is used, and the implicit constructor has to keep working. A constructor argument would also not cover swapping the pages while the pager is on display. I could expose the array as a public field like its neighbours, but then an assignment would change the count without telling the pager, and ViewPager throws when it finds the adapter's count changed without a notification. A method can store the array and notify in one step.

The notification alone is not enough. PagerAdapter's default getItemPosition answers that every item is unchanged, so a pager told about new data would keep the views it already holds, still showing the old images. I therefore override it to return POSITION_NONE, which makes the pager destroy its current pages and ask for them again. It keeps the current index where it can and moves to the last page if the set has become shorter.

I considered a finer answer, working out where each existing view's drawable has gone and returning that index. It would save a few inflations, but it needs a drawable recorded on each view and it becomes ambiguous when the same drawable appears twice. Onboarding has a handful of pages and their set changes rarely, so rebuilding all of them is the simpler and safer choice. The consequence to be aware of is that any notifyDataSetChanged call on this adapter now rebuilds its pages, not only the one made from setPages.

The array is copied on the way in. With varargs a caller may hand over an array it goes on using, and a later write to it would alter which image a page gets without any notification. The shared default array needs no copy, since it is private and never exposed. An empty call yields a count of 0, which a pager accepts as having nothing to show, so I see no reason to forbid it.

The images list needs a word, because the comment before the page is added to the container speaks of pages taken from it. Such a view is probably looked up by position before anything is inflated, so it would take precedence over the chosen drawable. I leave that as it is and say so in the method's documentation. The fragment assigns an empty list, so this should not affect it, though any other screen that fills the list would have to be checked before it uses setPages.

A test should pin the defaults first: a fresh adapter reports 2 pages and shows the two tutorial images in order. Next, after setPages with three drawables the count is 3 and each position carries its own image, and changing the array passed in afterwards has no effect. Finally, with a real ViewPager attached, swapping the order while the first page is displayed should replace the image on that page, since that is the case that fails if getItemPosition is left at its default.

@@ -12,7 +12,8 @@
 
 /**
  * Pager for the onboarding pages. Each page is a plain view that also serves as its own key
- * object.
+ * object. The pages are an ordered list of drawables: the two tutorial images, unless a screen
+ * chooses others with setPages.
  */
 public final
 class OnboardingPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -21,12 +22,19 @@
     public ArrayList images;
     public LayoutInflater inflater;
 
-    // returns the fixed number of onboarding pages
+    // the pages shown when a screen chooses no others
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.img_tutorial1,
+            R.drawable.img_tutorial2
+    };
+
+    // one drawable per page, in the order the pages are swiped through
+    private int[] pages = DEFAULT_PAGES;
+
+    // returns the number of onboarding pages
     @Override
     public final int getCount() {
-        // Must stay in step with the cases in instantiateItem, which give images only to positions
-        // 0 and 1.
-        return 2;
+        return pages.length;
     }
     /**
      * This method should create the page for the given position passed to it as an argument.
@@ -48,26 +56,26 @@
             v = (ViewGroup) inflater.inflate(R.layout.view_onboarding_screen, container, false);
             ImageView iv = (ImageView) v.findViewById(R.id.onboardingIV);
 
-            switch ( position ) {
-
-                case 0:
-
-                    iv.setImageResource(R.drawable.img_tutorial1);
-
-                    break;
-
-                case 1:
-
-                    iv.setImageResource(R.drawable.img_tutorial2);
-
-                    break;
-            }
+            iv.setImageResource(pages[position]);
         }
 
         // A page taken from images must have no parent here, or adding it to the container fails.
         container.addView(v);
 
         return v;
+    }
+
+    /**
+     * Replaces the onboarding pages with one page per drawable, in the order given. A pager that
+     * already shows this adapter rebuilds its pages. A view held in images still takes precedence
+     * over the drawable for its position.
+     */
+    public final void setPages(int... drawables) {
+
+        // Copied, so that later writes to the caller's array cannot change the pages unnoticed.
+        pages = drawables.clone();
+
+        notifyDataSetChanged();
     }
 
     // removes the page view from the container
@@ -82,4 +90,10 @@
         // Identity check is enough because instantiateItem returns the page view itself.
         return view == ((View)object);
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // After a change any page may have moved, gone or got another image, so rebuild them all.
+        return POSITION_NONE;
+    }
 }
